The camera fragment records until the caller stops it, with no way to cap a clip's length. Screens that want short clips have to run their own timer, which drifts because the recorder only really starts once the recording session is configured. A stop started by the fragment itself, such as in onPause, also goes unnoticed by the screen. I want an optional maximum clip duration that stops the recording on its own and keeps the clip. I also want a way to be told about every finished clip, whoever stopped it. With no limit set, recording should behave exactly as it does now.

Today startRecordingVideo builds a MediaRecorder, prepares it, sets recording to true and asks createSession for a session that also feeds the recorder's surface. The recorder is started only inside onConfigured, and only while recording is still true. The clip then runs until stopRecordingVideo is called, either by the hosting activity or by onPause. Nothing inside the fragment bounds a clip's length, and nothing tells the host when a clip has been finished. The host reads the result by calling sendVideoPath after it has called stop itself.

This makes a length limit awkward to build from outside. A caller that starts a timer when it calls startRecordingVideo counts from the wrong moment. The real start happens later on the background thread, once the session is configured, so a timed clip comes out shorter than asked by however long configuration took. MediaRecorder already has a limit of its own in setMaxDuration, and it counts from start(). That is exactly the moment that matters here, so it is the right tool and far better than a Handler timer in the fragment.

When the limit is reached, MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording asynchronously. I want the fragment to respond by running the same path a manual stop takes. That path clears recording, calls stop, keeps the clip, releases the recorder and goes back to a preview-only session. Reusing stopRecordingVideo keeps one exit from the recording state. It also means isRecordingVideo drops to false and the torch and flash settings follow the same preview rebuild as today.

There is one trap. The recorder may already have stopped itself by the time the info event arrives, and a later stop() on it can then throw. The current catch block in stopRecordingVideo treats any RuntimeException as "stopped before any frame was written" and deletes nextVideoPath. For a clip that just hit its limit, that would throw away a perfectly good file. So I record, in a limitReached field, that the stop came from the limit. In that case a failing stop keeps the clip: videoPath takes nextVideoPath and the file is not deleted. The old behaviour of logging and deleting stays for every stop that was not triggered by the limit. limitReached is reset at the start of every recording and again after each stop, so it cannot leak into the next clip.

The info listener needs guards. MediaRecorder delivers its events on the looper of the thread that created it, or on the main thread if that thread has none. startRecordingVideo is probably called from the UI thread, since the activity calls it from its record control, so the event will normally land there too. By then the recording may already be over: onPause may have stopped it, or the user may have pressed stop just before the limit. The listener therefore acts only when the event is the duration one, recording is still true, and the recorder reporting is still the current mediaRecorder. An event from an already released recorder is dropped by MediaRecorder anyway, so the last check is cheap insurance rather than the only guard.

For notification I add a small listener interface nested in the fragment, with a setter, and call it from stopRecordingVideo whenever a clip is kept. I track "kept" with a local boolean. Comparing videoPath with nextVideoPath would also work, but a local says what it means. The callback runs after releaseRecorder and startPreview, so a listener that immediately starts a new recording finds the fragment back in its preview state with no recorder held. It is not called when stop fails and the file is deleted, because there is no clip to report. It fires for host stops, for the onPause stop and for the limit stop alike. That is the point: the host can also learn about stops it did not start.

I considered an alternative the code itself suggests, which is to let the host poll isRecordingVideo. That would force a polling loop on the host for no gain, and it still would not say which file was produced without a second call. A callback carrying the path is simpler. sendVideoPath stays exactly as it is, so the existing pattern of stop-then-read keeps working.

The limit is a plain int in milliseconds, defaulting to 0, which means no limit. Negative values are clamped to 0 in the setter so they cannot reach setMaxDuration. The limit is read only inside startRecordingVideo and getMaxVideoDuration. Changing it during a recording therefore affects the next clip, not the current one, and I say so in the setter's comment. setMaxDuration has to come after setOutputFormat and before prepare. Placing it right after the encoders keeps the existing comment about MediaRecorder call order true, and the orientation hint and prepare still follow.

A first example shows that nothing changes for today's callers. With maxDurationMs left at 0, startRecordingVideo sets no limit and no info listener, and limitReached stays false. stopRecordingVideo behaves as now: a successful stop sets videoPath to the new file, and a throwing stop logs "Recording could not stop" and deletes the file. The only addition is that a registered listener hears about the kept file. With no listener set, nothing observable differs.

A second example uses a limit. With setMaxVideoDuration(15000), the recorder gets setMaxDuration(15000) before prepare. Fifteen seconds after mediaRecorder.start() in onConfigured, the info event arrives. recording is true and the recorder matches, so limitReached becomes true and stopRecordingVideo runs. If stop() succeeds, videoPath becomes the VID_ file for that clip. If stop() throws because the recorder had already stopped, videoPath still becomes that file and nothing is deleted. Either way the preview session is rebuilt and the listener receives the path. Under the current code the same recording would keep going past fifteen seconds until the host stopped it.

A race is still possible. Suppose the user presses stop a moment before the event is handled. stopRecordingVideo runs first, clears recording and releases the recorder. The queued event then either is dropped by the released recorder or fails the recording check, so no second stop runs and no second callback fires. The onPause case works the same way: onPause stops first, and the late event is ignored.

The comments that describe the flow need small updates. The header comment gains a sentence saying the optional limit stops a recording the same way stopRecordingVideo does, and that a listener hears of each kept clip. The catch block's comment about a stop before any frame applies only to the non-limit branch, so it moves inside that branch.

A test should pin down a few things. With no limit, no info listener is installed and stop keeps its current delete-on-failure behaviour. With a limit, the duration event leads to isRecordingVideo returning false and sendVideoPath returning the clip. A failing stop after the limit keeps the file rather than deleting it. The listener fires exactly once per kept clip and never for a deleted one. A duration event that arrives after a manual stop changes nothing.

The public surface grows by a setter and getter for the limit, a setter for the listener and the nested listener type. Every existing method keeps its name, signature and result, so the activity's current calls compile and behave as before.

@@ -4,8 +4,9 @@
  * preview session is created once both the device is open and the texture is available, whichever
  * happens second. startRecordingVideo prepares a recorder and replaces the preview session with
  * one that also feeds the recorder; the recorder starts only when that session is configured.
- * stopRecordingVideo finalizes the clip and returns to preview. Changing facing or aspect ratio
- * closes and reopens the camera.
+ * stopRecordingVideo finalizes the clip and returns to preview. An optional duration limit stops a
+ * recording the same way once it is reached, and a listener hears of each clip that is kept.
+ * Changing facing or aspect ratio closes and reopens the camera.
  */
 package ai.obvetor.camera2kit;
 
@@ -70,6 +71,16 @@
      */
     private String nextVideoPath;
     private String videoPath = "";
+    /**
+     * The longest clip in milliseconds; 0 means no limit. It is read when a recording starts.
+     */
+    private int maxDurationMs;
+    /**
+     * Set when the recorder reports the duration limit, since it has then already finalized the
+     * clip on its own.
+     */
+    private boolean limitReached;
+    private OnVideoSavedListener onVideoSavedListener;
 
     public static Camera2Fragment newInstance() {
         return new Camera2Fragment();
@@ -146,6 +157,27 @@
     /** The finished clip of the last recording, "" until one is finished. */
     public String sendVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Limits each clip to the given length in milliseconds; when it is reached the recording
+     * stops by itself, keeps the clip and returns to preview. 0 or less removes the limit. A new
+     * limit applies from the next startRecordingVideo.
+     */
+    public void setMaxVideoDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxVideoDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Called with the finished clip each time a recording is kept, whether it was stopped by the
+     * caller, by onPause or by the duration limit. Null stops the calls.
+     */
+    public void setOnVideoSavedListener(OnVideoSavedListener listener) {
+        this.onVideoSavedListener = listener;
     }
 
     public void startRecordingVideo() {
@@ -167,6 +199,24 @@
             mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            limitReached = false;
+            if (maxDurationMs > 0) {
+                // MediaRecorder counts the limit from start, which comes only once the recording
+                // session is configured.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The event arrives on the looper of the thread that started the
+                        // recording, or on the main thread when that thread has none. A stop that
+                        // came first has cleared recording, so the event is then ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording && mr == mediaRecorder) {
+                            limitReached = true;
+                            stopRecordingVideo();
+                        }
+                    }
+                });
+            }
             // Display rotation constants 0 to 3 become 0, 90, 180 and 270 degrees.
             int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
             // Example: a back sensor at 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0; a
@@ -194,18 +244,32 @@
         }
         // Clearing this first means a session still being configured will not start the recorder.
         recording = false;
+        boolean saved = false;
         try {
             mediaRecorder.stop();
             videoPath = nextVideoPath;
+            saved = true;
         } catch (RuntimeException e) {
-            // Stopped before any frame was written: there is no clip.
-            Log.e(TAG, "Recording could not stop", e);
-            new File(nextVideoPath).delete();
-        }
+            if (limitReached) {
+                // The recorder stopped itself at the limit and has already finalized the clip, so
+                // a failing stop here does not mean the clip is missing.
+                videoPath = nextVideoPath;
+                saved = true;
+            } else {
+                // Stopped before any frame was written: there is no clip.
+                Log.e(TAG, "Recording could not stop", e);
+                new File(nextVideoPath).delete();
+            }
+        }
+        limitReached = false;
         releaseRecorder();
         // Replaces the recording session, which held the now released recorder surface, with a
         // preview-only one.
         startPreview();
+        // The listener is told last, so it finds the fragment back in preview with no recorder.
+        if (saved && onVideoSavedListener != null) {
+            onVideoSavedListener.onVideoSaved(videoPath);
+        }
     }
 
     @Override
@@ -386,4 +450,11 @@
             mediaRecorder = null;
         }
     }
+
+    /**
+     * Receives each finished clip; it is called on the thread that stopped the recording.
+     */
+    public interface OnVideoSavedListener {
+        void onVideoSaved(String path);
+    }
 }
